Report accepts a copy count through setCopies and through print(Integer) and the three-argument print, but the count is never used. Whatever number is passed, the viewer shows exactly one run of the filled pages, so a user who asks for three copies of a ticket and prints from the viewer gets one. The report should honour the stored count: the document shown in the viewer should hold one full, collated set of pages per copy. A single copy, or a count that is missing or below one, should behave as it does today.

Today `copies` is a field that `load` resets to 1, `setCopies` and `print(Integer)` overwrite, and `getCopies` returns. Nothing reads it when printing. `print()` fills the compiled report from `parameters` over a `JREmptyDataSource`, keeps the result in the `print` field and hands it to `JasperViewer.viewReport`. The comment on `print(Integer)` says outright that it stores the count and then runs the same fill and view as `print()`. So `print("ticket.jrxml", params, 3)` goes through `load`, which sets copies to 1, then `setParameters`, then `print(3)`, which sets copies to 3 and shows a single run of pages. The count is accepted and then dropped. That is a bug in the class's own purpose, not a missing feature: the API asks for a number of copies and never delivers them.

The viewer is where the user prints from, and the viewer prints whatever pages the `JasperPrint` holds. So the most direct way to honour the count without changing how the report reaches the user is to make the filled document itself contain the copies. After filling, I append the filled pages `copies - 1` more times, in order, so a two-page report printed three times becomes p1 p2 p1 p2 p1 p2. That is the collated order a person expects when asking for three copies of a document.

The code suggests two other ways. I could send the document straight to a printer with a copies attribute. That changes behaviour sharply: no viewer, no preview, and a dependency on a print service. The class header says the result opens in JasperViewer. I could also call `fillReport` once per copy and stitch the results together. That evaluates the parameters and expressions again for each copy, so anything time-dependent could differ between copies, and it costs a full fill each time. Reusing the pages of the single fill keeps every copy identical and cheap. Adding the same page object more than once should be harmless for viewing and printing, because the pages are only read when rendered.

`JasperPrint.getPages()` probably returns the live page list that `addPage` appends to. If I iterated it directly while appending, the loop would either never end or fail with a concurrent modification. So I snapshot the list into a new `ArrayList` before appending. The file uses raw collection types, like the raw `Map` for parameters, and `getPages` has not always been generic across library versions. So I keep the snapshot raw and cast each element to `JRPrintPage`, which compiles either way. That needs imports for `ArrayList`, `List` and `JRPrintPage`.

I put the repetition in a small private static helper, called from `print()` right after the fill and before the viewer. Putting it in `print()` rather than only in `print(Integer)` matters, because `setCopies(3)` followed by `print()` should also give three copies. The field is the single source of the count, and all three print entry points end up in `print()`. That is a behaviour change callers can notice: someone who calls `setCopies(2)` and then `print()` now sees the pages twice. It is the change being asked for.

Edge cases follow from the helper's guard. A count of null, zero, a negative number or 1 leaves the document exactly as filled, so `print()` right after `load` still shows one set of pages, since `load` sets copies to 1. I deliberately treat bad counts as one copy instead of throwing. The current code accepts any `Integer` in `setCopies` without complaint, and turning that into an exception at print time would break callers that today pass 0 or null and get one copy. An empty fill with no pages stays empty whatever the count, because the loop appends nothing. A very large count simply produces a long document, and the caller asked for that.

Two worked examples. A report that fills to two pages, printed with `print("r.jrxml", params, 3)`: today `copies` ends at 3 and the viewer shows 2 pages. After the fix, the viewer shows 6 pages in the order p1 p2 p1 p2 p1 p2. The same report with `print(1)` or `print(0)`: today 2 pages, afterwards still 2 pages.

The `print` field now holds the document with all copies in it, not the bare fill. That seems right, since it is what was actually shown. The exception handling is unchanged, because the helper runs inside the existing try block: any failure still surfaces as a `BasicException` wrapping the original exception.

Some comments go false and need correcting. The class header describes `print` as fill-then-view, so it should mention the repetition. The comment on `print(Integer)` claims it runs "the same fill and view as print()". That is still literally true, but it reads as though the count had no effect, so I reword it to say the stored count decides how many copies of the pages appear. I also document on the `copies` field what the value means and how null or small values are treated.

A test should fill a small report known to produce N pages and check `print.getPages().size()`, with the viewer call avoided or stubbed. It should show N pages for copies 1, 0 and null, and 3N for copies 3. It should also check that page index N holds the same page as index 0, which pins down the collated order.

@@ -1,16 +1,20 @@
 /*
  * Wraps JasperReports: load compiles a report source and resets copies to 1, and print fills the
- * compiled report from the parameter map over an empty data source and opens the result in
- * JasperViewer. The three-argument print runs load, setParameters and print in that order.
+ * compiled report from the parameter map over an empty data source, repeats the filled pages once
+ * per copy and opens the result in JasperViewer. The three-argument print runs load,
+ * setParameters and print in that order.
  */
 package ar.com.quabedex.pos.report;
 
 import com.telvozo.basic.BasicException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JREmptyDataSource;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -20,6 +24,10 @@
 
 public class Report {
 
+    /**
+     * Number of times the filled pages appear, collated, in the document handed to the viewer.
+     * Null or any value below 2 yields a single copy.
+     */
     private Integer copies = 1;
     private String source = "";
     private JasperDesign design;
@@ -80,6 +88,7 @@
             // JREmptyDataSource with no arguments supplies one record with no fields, so
             // parameters hold all the report's data.
             print = JasperFillManager.fillReport(report, parameters, new JREmptyDataSource());
+            repeatPages(print, copies);
             JasperViewer.viewReport(print);
         } catch (Exception ex) {
             throw new BasicException(ex.getMessage(), ex);
@@ -87,7 +96,8 @@
     }
 
     public void print(Integer copies) throws BasicException {
-        // Stores the count, then runs the same fill and view as print().
+        // Stores the count, then fills and views the report through print(), which puts that
+        // many collated copies of the filled pages into the document.
         this.copies = copies;
         print();
     }
@@ -98,4 +108,22 @@
         this.print(copies);
     }
 
+    /**
+     * Appends count - 1 further runs of the filled pages to the document, in their original
+     * order, so the viewer shows and prints every copy. A count of null or below 2 leaves the
+     * document as filled.
+     */
+    private static void repeatPages(JasperPrint document, Integer count) {
+        if (count == null || count < 2) {
+            return;
+        }
+        // Snapshot the filled pages first: addPage appends to the same list being repeated.
+        List filled = new ArrayList(document.getPages());
+        for (int copy = 1; copy < count; copy++) {
+            for (int i = 0; i < filled.size(); i++) {
+                document.addPage((JRPrintPage) filled.get(i));
+            }
+        }
+    }
+
 }
